ShortCodeRecord reads its height and width as shorts, so either can be negative, meaning the block extends up or left from its stored point. When such a record is played, the negative size goes straight into the rectangles given to the drawing call. AWT treats a rectangle like that as empty, so the bitmap can be lost or misplaced. Playing the record should copy the area the signed size describes, the right way round, to the matching place relative to the origin. Records with positive sizes must draw as they do now, and the stored values must stay available unchanged to callers and for writing.

The record holds one signed size that serves two areas: the part of the image to copy, anchored at the location in bounds, and the place it lands, anchored at origin. readData fills the Rectangle straight from BinaryIO.readShort, which probably returns a signed Java short, and nothing there looks at the sign. That is fine for parsing, since the field should mirror what the record says.

The trouble starts in play. It builds a Rectangle from origin.x, origin.y, bounds.width and bounds.height, and passes bounds itself as the second rectangle. Neither is adjusted. java.awt.Rectangle accepts a negative width or height without complaint, but isEmpty then reports true, and intersections or unions with it do not describe the area the record meant. What drawBitmap does with that I still have to check, but any clipping or bounds test on the way probably drops the image or puts it in the wrong place.

Take origin at x 100, y 50 and bounds at x 20, y 30 with width -10 and height 8. Today the call receives a target of (100, 50, -10, 8) and a source of (20, 30, -10, 8), both empty to AWT. The width runs left, so the columns meant are 10 up to 20 in the image and 90 up to 100 on the target. With the new lines the call receives a target of (90, 50, 10, 8) and a source of (10, 30, 10, 8), which is that same pair of areas with a positive size.

The vertical case works the same way. With origin at x 5, y 40 and bounds at x 0, y 16, width 16, height -16, the present target is (5, 40, 16, -16) and the source is (0, 16, 16, -16). After the change they are (5, 24, 16, 16) and (0, 0, 16, 16), so a block stored from its bottom edge is drawn from the top of the image. If both extents are negative, each axis is handled on its own and both corners move.

I do not want any mirroring here. A flip would make sense only if the source and target had sizes of opposite sign, and this record cannot express that, because one width and one height apply to both sides. Moving both corners by the same signed amount keeps every source pixel paired with the target pixel it was paired with before. That is also why correcting only the target would be wrong: the source would still be an empty rectangle, or would begin at the wrong column.

The obvious alternative is to normalise bounds while reading. I decide against it because bounds and origin are also what writeData puts out, and getBounds hands the same rectangle to callers. Normalising there would change the bytes of a record that is read and written back, and origin would have to shift as well to stay consistent. Keeping the fields as stored and deriving the drawn areas only in play leaves the format alone. The one user I know of, WmfDocument, takes the payload from this record, and that is not affected.

So the correction goes into a small private static helper, toDrawnArea, which takes a point and a signed size and returns a Rectangle with no negative extent. play calls it twice with the same width and height, once for origin and once for the location in bounds. Having one helper for both sides is what guarantees that they shift together. The code, the image and the order of the arguments to drawBitmap stay as they are, and super.play still follows.

For positive sizes the helper returns the coordinates it was given, so the call gets equal values to today's. A zero width or height is not below zero, so it also passes through and stays an empty rectangle. The one small difference is that the source is now a fresh Rectangle instead of the bounds object, so the drawing code can no longer alter the record through it. Overflow is not a concern: the values come from shorts and the arithmetic is in int, so even negating -32768 is safe.

Some comments need to follow. The header says play uses the width and height of bounds at origin, which is no longer the whole story for negative sizes. getOrigin and getBounds also deserve a word, because a caller might otherwise assume that origin is always the top left corner, or that the returned rectangle is ready to draw.

A test should play a record through a context that captures the two rectangles, and pin the two examples above, plus a record with both extents negative and one with a positive size whose rectangles equal the stored ones. It should also check that getBounds still returns the negative width after play, so that nobody later moves the correction into the stored fields.

@@ -2,8 +2,10 @@
  * Bitmap-drawing record whose body is a short code, a rectangle stored as y, x, height, width, an
  * origin stored as y, x, and then an indexed bitmap. readData parses these in that order, and
  * getDataLength counts seven shorts plus BmpImage.getImageSize. writeData writes the location,
- * size and origin before writeCoreHeader. play draws the image with the code at a rectangle placed
- * at origin, with the width and height of bounds.
+ * size and origin before writeCoreHeader. play draws the part of the image that bounds describes,
+ * with the code, to an area of the same size anchored at origin. The stored height and width are
+ * signed: a negative one means that the area runs up or left from its point, so play works out
+ * rectangles without negative extents for both sides. The fields keep the values as stored.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -26,6 +28,9 @@
         code = BinaryIO.readShort(data, o);
         o += Short.BYTES;
 
+        // Height and width are signed and are kept as stored, so that the record is written back
+        // unchanged. A Rectangle with a negative extent counts as empty in AWT; play resolves the
+        // sign before drawing.
         bounds = new Rectangle(
             BinaryIO.readShort(data, o + Short.BYTES),
             BinaryIO.readShort(data, o),
@@ -74,14 +79,26 @@
 
     @Override
     public void play(RenderContext2 context, Metafile metafile, int r) throws RenderException {
-        context.drawBitmap(code, payload.getImage(), new Rectangle(origin.x, origin.y, bounds.width, bounds.height), bounds);
+        // One signed size serves both sides, so a negative extent shifts both corners by the same
+        // amount and the image is not mirrored.
+        final Rectangle target = toDrawnArea(origin.x, origin.y, bounds.width, bounds.height);
+        final Rectangle source = toDrawnArea(bounds.x, bounds.y, bounds.width, bounds.height);
+        context.drawBitmap(code, payload.getImage(), target, source);
         super.play(context, metafile, r);
     }
 
+    /*
+     * The stored anchor of the target area. It is the top left corner only if neither the width nor
+     * the height of bounds is negative.
+     */
     public Point getOrigin() {
         return origin;
     }
 
+    /*
+     * The source area as stored. The width and height may be negative, in which case the area runs
+     * left or up from the location.
+     */
     public Rectangle getBounds() {
         return bounds;
     }
@@ -94,8 +111,29 @@
         return payload;
     }
 
+    /*
+     * Gives the area covered by a signed size that starts at the point x, y. A negative width runs
+     * left from x and a negative height runs up from y; the result starts at the top left corner of
+     * that area and has no negative extent. Other sizes, zero included, are passed through as they
+     * are. The values come from shorts, so the int arithmetic cannot overflow.
+     */
+    private static Rectangle toDrawnArea(int x, int y, int width, int height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
     int code;
     BmpImage payload;
+    // Both as stored; see toDrawnArea for the areas that are drawn.
     Point origin;
     Rectangle bounds;
 }
